A serializers module may answer a contextual lookup with another contextual serializer. If that one leads back to the same lookup, encoding or decoding never settles, and the fallback given at construction is ignored. If it merely has nothing to offer, the call fails even though the outer serializer has a usable fallback.

Selection should follow such chains to a serializer that does the work and hand that one to the encoder or decoder. It should survive circular registrations and use the nearest fallback available. If there is none, the failure should still name the last type looked up.

Today selectSerializer asks the serializers module once, with this.module and the type-argument serializers, and returns any non-null answer as it stands. Only a null answer lets it consider fallbackSerializer, and only when that is null too does it reach v73.f. Nothing checks what kind of serializer came back. That is fine for an ordinary serializer, but the module is free to register another ObjectSerializer, and then the selection has only moved the question on to another object.

The worst case is a circle. Suppose the module's answer for Foo is an ObjectSerializer whose own module is also Foo, with no fallback, while the outer one holds a fallback fa. The present lines find contextual non-null and return it; serialize hands it to the encoder, which probably calls serialize on it in turn. That asks the same question, gets the same answer and goes on until the stack runs out. The value fa is never looked at, although it is exactly what the caller supplied for want of anything better. Decoding probably goes the same way, since the header speaks of one choice for each encode or decode call.

The second case ends, but badly. Suppose Foo is answered by an ObjectSerializer for Bar that has no fallback, and nothing is registered for Bar. The outer one returns the inner one, and the inner one then finds neither a contextual nor a fallback serializer and calls v73.f with Bar. The outer fa is again out of reach, because the choice was already made one level up. Both cases have the same cause: each object decides alone and cannot see that the next one is a dead end.

So I want the whole chain walked before anything is handed over. resolve asks the module, passes the answer through follow, and turns to its own fallback if nothing comes of it. follow returns any other kind of serializer unchanged and calls resolve on a nested ObjectSerializer. The order of preference stays: the module's answer first, then the fallback. A null from resolve means only that this branch gave nothing, which is what lets an outer fallback have its turn.

To stop the circle, the walk carries a list of the serializers whose lookup has been made, and isAsked compares module and type arguments with each entry. A plain identity check against this would be smaller, but it misses a module that builds a new ObjectSerializer for each lookup, and it misses a circle through two types. What matters is whether the question is the same. A serializer whose question was already asked skips the module but may still offer its own fallback, so a registered wrapper with a fallback wins over the outer one, since it lies nearer to the module's answer.

With the new lines, the first example starts with an empty list, adds the outer serializer, and follows the inner one. There isAsked is true and the fallback is null, so it yields null, and the outer resolve returns fa. In the second example the list grows to the Foo and Bar serializers, the inner one yields null, and fa is returned as well. If fa is absent, selectSerializer takes the last entry in the list and calls v73.f with Bar, which is the type that the failure names today. The list cannot be empty at that point, because the first resolve always adds its own object.

Fallbacks need the same treatment as module answers, since a fallback can itself be an ObjectSerializer whose type the module sends back to the start. Passing both through follow covers that. One visible effect is that the encoder receives the final serializer directly, where it used to receive the nested wrapper first. The wrapper only passed the value on, so I expect the same output.

There is a limit I accept. The comparison relies on equals of the module value and of the argument serializers. A provider that makes new, unequal type arguments at every lookup asks a new question each time, and no list of past questions can catch that. I would rather leave this open than set an arbitrary depth limit that could reject a legitimate chain.

Tests should pin down the self-registered wrapper with an outer fallback, the same with a fallback on the inner wrapper, which must then win, and a circle through two types. They should also cover the dead end for Bar with and without an outer fallback, checking which type is reported in the latter case. A plain registered serializer must still be preferred to a fallback. Each case is worth running for both encoding and decoding.

@@ -1,12 +1,15 @@
 /*
  * Chooses the real serializer anew at each encode or decode call. It first tries the contextual
  * serializer that the current serializers module registers for this.module and the type-argument
- * serializers, then falls back to the serializer given at construction. Its descriptor carries the
+ * serializers, then falls back to the serializer given at construction. Where one of these is an
+ * ObjectSerializer too, it is followed in the same way until another kind of serializer is found,
+ * and no lookup is made twice on the way. Its descriptor carries the
  * ContextualSerializer name, no elements and the fallback's annotations, and is passed through
  * G40.c together with the module.
  */
 package top_secret;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.KotlinNothingValueException;
@@ -46,18 +49,31 @@
     }
 
     private final KSerializer selectSerializer(xO3 serializersModule) {
-        KSerializer contextual = serializersModule.getContextual(this.module, this.serializers);
-        if (contextual != null) {
-            return contextual;
-        }
-        KSerializer kSerializer = this.fallbackSerializer;
+        List asked = new ArrayList();
+        KSerializer kSerializer = resolve(serializersModule, asked);
         if (kSerializer != null) {
             return kSerializer;
         }
-        // With neither a contextual nor a fallback serializer, v73.f reports the failure; the
-        // throw below runs only if v73.f returns.
-        v73.f(this.module);
+        // With neither a contextual nor a fallback serializer anywhere in the chain, v73.f reports
+        // the failure for the last lookup made; the throw below runs only if v73.f returns.
+        ObjectSerializer last = (ObjectSerializer) asked.get(asked.size() - 1);
+        v73.f(last.module);
         throw new KotlinNothingValueException();
+    }
+
+    // Returns null when neither the serializers module nor a fallback leads to a real serializer.
+    // The asked list holds the serializers whose lookup has already been made.
+    private KSerializer resolve(xO3 serializersModule, List asked) {
+        // Repeating a lookup would only lead round in a circle, so go straight to the fallback
+        if (!isAsked(asked)) {
+            asked.add(this);
+            KSerializer contextual = serializersModule.getContextual(this.module, this.serializers);
+            KSerializer resolved = follow(contextual, serializersModule, asked);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return follow(this.fallbackSerializer, serializersModule, asked);
     }
 
     @Override
@@ -74,4 +90,23 @@
     public void serialize(HN0 encoder, Object obj) {
         encoder.encodeSerializableValue(selectSerializer(encoder.getSerializersModule()), obj);
     }
+
+    // Any serializer of another kind, or null, is returned as it is
+    private static KSerializer follow(KSerializer kSerializer, xO3 serializersModule, List asked) {
+        if (kSerializer instanceof ObjectSerializer) {
+            return ((ObjectSerializer) kSerializer).resolve(serializersModule, asked);
+        }
+        return kSerializer;
+    }
+
+    // Compares what is looked up, not identity, as a module may build a new serializer each time
+    private boolean isAsked(List asked) {
+        for (Object element : asked) {
+            ObjectSerializer other = (ObjectSerializer) element;
+            if (this.module.equals(other.module) && this.serializers.equals(other.serializers)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
